The trimester chart's highlighting is only tested at week 12, so a chart that always highlighted the same row would still pass. Also cover an early week, such as week 6, where the first row should be the highlighted one and the second should not. Keep the existing week 12 checks.

The present chart test looks at one moment only, week 12, which belongs to the "Month 3, Weeks 9 - 13" row. It expects `second_weeks` to have the #F76363 background and white text, and `first_weeks` to have some other text colour. Nothing in those assertions shows that the highlight depends on the week. If the app coloured `second_weeks` unconditionally, all three assertions would still hold.

A second week that falls in another row closes that gap. I choose week 6 because the second row starts at week 9, so an earlier week should belong to `first_weeks`. That is an inference from the row's label, and the layout's own label for the first row still has to be checked. Week 6 is also well clear of the boundary between weeks 8 and 9, so the test does not depend on whether the chart counts completed weeks or the week in progress.

The new case needs the same three assertions with the two rows swapped. Copying them would repeat the colour and the `ColorDrawable` cast, so I move them into one `Activity` extension that takes the id of the current row and the id of a row that must stay plain. A separate test is better than a second pass inside the week 12 test, because a failure then names the week that broke. For the plain row I keep checking only the text colour. The present test assumes nothing about that row's background, which may not be a `ColorDrawable` at all.

At week 12 the assertions give what they give now: `second_weeks` must have #F76363 and white text, and `first_weeks` must not have white text. At week 6 nothing is checked today; with the new test, `first_weeks` must have #F76363 and white text, and `second_weeks` must not have white text. A chart stuck on `second_weeks` would pass at week 12 and fail at week 6, possibly at the cast rather than at a colour comparison if the first row has no plain colour background. Either way the test fails, which is what matters here.

@@ -150,6 +150,16 @@
         texts(getChildAt(row)).joinToString(" ")
     }
 
+    /** Checks that the trimester chart marks the [current] row and not the [other] one. */
+    private fun Activity.assertCurrentRow(current: Int, other: Int) {
+        val row = findViewById<TextView>(current)
+        // The current row gets the #F76363 background and white text, while the other row's text
+        // colour is not white.
+        assertEquals(Color.parseColor("#F76363"), (row.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, row.currentTextColor)
+        assertNotEquals(Color.WHITE, findViewById<TextView>(other).currentTextColor)
+    }
+
     /** Taps the screen's share button and checks the share sheet came up. */
     private fun AppCompatActivity.share() {
         val found = ArrayList<View>()
@@ -238,12 +248,14 @@
         val sub = open(SubMainActivity::class.java)
         assertEquals(app.getString(R.string.label_trimester_chart), sub.text(R.id.txtTitle))
         // Week 12 is in the "Month 3, Weeks 9 - 13" row.
-        val current = sub.findViewById<TextView>(R.id.second_weeks)
-        // The current row gets the #F76363 background and white text, while the first row's text
-        // colour is not white.
-        assertEquals(Color.parseColor("#F76363"), (current.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, current.currentTextColor)
-        assertNotEquals(Color.WHITE, sub.findViewById<TextView>(R.id.first_weeks).currentTextColor)
+        sub.assertCurrentRow(R.id.second_weeks, other = R.id.first_weeks)
+    }
+
+    @Test
+    fun trimesterChartMarksTheFirstRowInAnEarlyWeek() {
+        mainScreen(6).click(R.id.firstTrimesterTittle)
+        // Week 6 comes before the second row, which starts at week 9.
+        open(SubMainActivity::class.java).assertCurrentRow(R.id.first_weeks, other = R.id.second_weeks)
     }
 
     @Test
